The onboarding card caches its click handlers in the composer and is meant to rebuild each one when the objects it captures change. Two handlers miss this. The city row's handler is built once and never rebuilt. The main button's action is rebuilt only for some of the objects it closes over.

If the screen is recomposed with a different permission state, request state or step tracker, these handlers keep acting on the old objects. Taps then update state that nothing reads any more. Every handler on the card should follow the objects it currently captures.

The file header says click handlers are cached in the composer's remembered slots and rebuilt only when the objects they capture change. The music, calendar, steps and alarm rows follow that pattern. Each one calls composer.changedInstance on its captured object, then reads rememberedValue, and builds a fresh handler when the input changed or the slot is still EMPTY.

The city row does not. It reads rememberedValue and builds a StateLambda over onPermission only when the slot equals ComposeUtils.EMPTY. The comment beside it even says it keeps the onPermission state captured on the first pass. That contradicts the header's promise and is the weakness.

The main button has a subtler version of the same gap. AllowAllAction is built from allowAll, onAllow, this.requestState, this.navigator, context, dataSource, showAlarms and onPermission. The combined changed expression checks only allowAll, onAllow, context, dataSource and showAlarms. Three of the eight captured values, requestState, navigator and onPermission, are never compared. A new instance of any of them alone leaves the old action in place.

Here is a concrete case. A new OnboardingScreen is constructed with every field as before except onPermission, which now points at a MutableState B instead of A. With the present lines the city slot is no longer EMPTY, so the StateLambda built over A stays. The button's changed flag is false because none of the five checked inputs moved, so the AllowAllAction built with A also stays. Both handlers keep working against A while the rest of the screen reads B.

With the new lines the city row first calls composer.changedInstance(onPermission), which returns true for B. A new StateLambda(B, 14) is stored. The button's expression also includes changedInstance(onPermission), so it becomes true and a fresh AllowAllAction with B is stored. If instead only navigator changes, say from tracker X to Y, the present code keeps an action over X. The new code sees changedInstance(navigator) and rebuilds over Y.

I am following the pattern the sibling rows already use, not inventing a different one. One alternative is to drop the caching for the city row and create the lambda on every pass. That would allocate a new handler on each recomposition and hand PermissionRow a new instance each time, which probably defeats its own skipping. Another is to key the cache on something coarser, such as the whole screen object. That would rebuild far more often than needed. Checking exactly the captured instances matches the header's contract and the other handlers.

The change check has to come before rememberedValue, as in the music and alarm rows. The composer's slots are read in order, and changedInstance consumes its own slot ahead of the remembered handler. For the button I keep the non-short-circuit | so every check still runs on every pass. I insert the new comparisons so the sequence of slot reads is the same each time.

I also pull this.requestState and this.navigator into locals before the check. The same values then feed both the comparison and the AllowAllAction constructor, in the same style as onAllow, context and dataSource. The comments above the city block and above the changed expression describe what is compared, so both must be updated to stay true.

On edge cases: on the first pass every changedInstance returns true and the slot is EMPTY, so behaviour there is unchanged. When nothing changes between passes, all new checks return false and the remembered handlers are reused as today. The added slots change the slot layout of this group. That is fine because the layout is identical on every pass of the new code.

The button label, the Not now link and the rows' visibility flags are untouched. So are the argument lists passed to PermissionRow and primaryButton. The caller constructs the screen and calls invoke(c, 0). With flags 0, (flags & 3) != 2 holds, so the body probably always executes and the new checks run each time.

A test should compose the screen once with state A and invoke the city handler, then recompose with B and invoke it again. It should assert that the second call acts on B. The same should be done for the main button when only onPermission, only requestState or only navigator changes. A further test should pin down that recomposing with identical inputs returns the same handler instances as before.

@@ -189,13 +189,14 @@
                 }
             }
             long cityColor = ColorPacking.pack(ColorConverter.color(4281302015L));
-            Object cityAction = composer.rememberedValue();
             MutableState onPermission = this.onPermission;
             EmptyValue empty = ComposeUtils.EMPTY;
-            // EMPTY marks a slot that has never been written. The city handler is created only
-            // then, and since no input is checked for change it keeps the onPermission state
-            // captured on the first pass.
-            if (cityAction == empty) {
+            // EMPTY marks a slot that has never been written. The city handler is created then,
+            // and rebuilt whenever the onPermission state instance changes, so it never keeps a
+            // state object from an earlier pass.
+            boolean permissionChanged = composer.changedInstance(onPermission);
+            Object cityAction = composer.rememberedValue();
+            if (permissionChanged || cityAction == empty) {
                 cityAction = new StateLambda(onPermission, 14);
                 composer.updateRememberedValue(cityAction);
             }
@@ -283,14 +284,19 @@
             String buttonLabel = allowAll ? "Done" : "Allow all";
             boolean allowAllChanged = composer.changed(allowAll);
             Func0 onAllow = this.onAllow;
+            MutableState requestState = this.requestState;
+            StepTracker navigator = this.navigator;
             // The non-short-circuit | makes every changed check run on each pass, which keeps the
-            // sequence of slot reads the same. If any of allowAll, onAllow, context, the data
-            // source or showAlarms changed, a fresh AllowAllAction is stored.
-            boolean changed = allowAllChanged | composer.changed(onAllow) | composer.changedInstance(context)
-                    | composer.changedInstance(dataSource) | composer.changed(showAlarms);
+            // sequence of slot reads the same. If any of allowAll, onAllow, the request state, the
+            // navigator, context, the data source, showAlarms or the onPermission state changed, a
+            // fresh AllowAllAction is stored.
+            boolean changed = allowAllChanged | composer.changed(onAllow) | composer.changedInstance(requestState)
+                    | composer.changedInstance(navigator) | composer.changedInstance(context)
+                    | composer.changedInstance(dataSource) | composer.changed(showAlarms)
+                    | composer.changedInstance(onPermission);
             Object buttonAction = composer.rememberedValue();
             if (changed || buttonAction == empty) {
-                AllowAllAction action = new AllowAllAction(allowAll, onAllow, this.requestState, this.navigator,
+                AllowAllAction action = new AllowAllAction(allowAll, onAllow, requestState, navigator,
                         context, dataSource, showAlarms, onPermission);
                 composer.updateRememberedValue(action);
                 buttonAction = action;
